The Chikuken blow is meant to shove its target with a strength set by the stored charge. Today the shove also depends on how far up or down the attacker is looking. Striking something small at your feet, or something above you, gives a much weaker push, and looking straight down gives no sideways push at all, although the battery is emptied all the same. The sideways shove should depend on the charge alone, whatever the vertical aim, and still send the target away when the aim is vertical. Level strikes and the upward lift should stay as they are.

The shove is built from the attacker's look vector. The x and z parts of that vector are each multiplied by `MAX_KNOCKBACK` and by the ratio, and the vertical push is a separate 0.25 times the ratio. The comment beside it says the vertical part of the look is ignored so that the shove stays level. That is true of the direction, but it overlooks what dropping the vertical part does to the strength.

A look vector has length one in three dimensions. Once its vertical part is thrown away, the remaining horizontal part is only as long as the cosine of the pitch. Looking level, that is one and the full shove arrives. Looking sixty degrees down it is one half, and looking straight down it is practically nothing. The pitch therefore acts as a second, unintended multiplier next to the charge.

This contradicts what the lines promise. The comment on `MAX_KNOCKBACK` says a full charge gives this much shove and lighter charges push a fraction of it; it says nothing of aim. The player also pays the same price either way, because the battery is drained just before the push is worked out. A fully charged blow on a small target at one's feet spends everything and may barely move it.

Take a ratio of 0.5 and a look of (0.36, -0.8, 0.48), a strike aimed well downwards. The present lines push by 0.288 on x and 0.384 on z, which is a horizontal strength of 0.48. The same charge with a level look gives 0.8. With the horizontal part brought back to length one, the heading becomes (0.6, 0.8), the push becomes 0.48 and 0.64, and the strength is 0.8 again. The lift is 0.125 in both cases.

The core of the fix is therefore to normalise the horizontal part of the look before scaling it. I want the direction from the look and the strength from the charge, with nothing leaking from one to the other. A level look already has a horizontal length of one up to rounding, so those strikes keep the push they have now.

Normalising brings its own edge case. When the attacker looks straight up or down, the horizontal part is zero or a tiny rounding remainder. Dividing by zero would hand the target a velocity that is not a number, which is far worse than a weak shove. A remainder is not trustworthy either, since rounding around ninety degrees could leave it with the wrong sign and send the target backwards. So there has to be a minimum length below which the look is treated as having no heading.

I set that minimum at 0.001. It corresponds to a look within roughly six hundredths of a degree of vertical, so nearly every real aim still uses the look. Above it, both horizontal parts shrink together as the pitch steepens, so their proportion still gives the heading. A larger limit would swap the player's own aim for something else more often than is needed.

Below the minimum, something else must supply the direction. The flat offset from the attacker to the target is the natural choice: it sends the target away from the person who hit it, and it uses the same position getters that the particle code just after the shove already calls on the target. With a ratio of 0.5, a look of (0, -1, 0) and a target offset by 1.5 on x and 2.0 on z, the present lines push 0 sideways and 0.125 up, so the target merely hops. The new lines give 0.48 on x, 0.125 up and 0.64 on z.

I considered using the offset in every case, which would avoid the special handling of a vertical look. That would change ordinary strikes, though: a player who aims past the edge of a target pushes it along the aim today, and would suddenly push it along the line between the two bodies. The ability is described as pushing along the strike, so the look stays first and the offset only steps in when the look has nothing to say.

The other tempting option is to feed the full look vector, vertical part included, into the push. The strength would then be constant in three dimensions, but striking downwards would drive the target into the ground and striking upwards would launch it. The existing comment explicitly wants a level shove with a small lift, so I keep that and only correct the horizontal length.

One last case remains: a vertical look while attacker and target share practically the same horizontal position. No direction is meaningful there. Returning a zero heading leaves just the lift, which is what the present lines give in that situation, and it keeps the numbers finite. Inventing an arbitrary direction would be harder to explain than a small hop.

For structure, I separate the heading calculation from the entity work. `shove` reads the look and the positions, applies the push and sets the flag that gets the new velocity sent to clients. `strikeHeading` takes two vectors and returns one, with no entity involved. I make it public and static so a test can call it from whatever package it lives in. The lift becomes a named constant with the same value of 0.25, so it sits beside the knockback strength it belongs with.

Tests should pin the heading rather than a full hit. A level look should come back unchanged, the downward look above should give (0.6, 0.8), and its upward mirror should give the same. A vertical look should follow the offset, and a vertical look with a zero offset should give zero on both axes instead of a value that is not a number. The existing test expects a cooldown of 60 plus 200 times 0.5, and nothing in the shove feeds into that.

What players will notice is a stronger sideways push whenever they strike with a tilted aim, up to the strength a level strike has at the same charge and never beyond it. Mobs that use the ability probably gain the same when they look up or down at a target. The header and the class comment also need a word on this, since "along the attacker's facing" no longer says clearly enough that the pitch plays no part.

@@ -2,8 +2,10 @@
  * Arms a punch whose strength is fixed by the charge seen while it is armed. The continuous
  * component's start and tick events copy the live fill ratio into armedRatio. Damage, cooldown and
  * the hit effect all read that copy rather than the battery. On a connecting hit, onHitEffect
- * drains the battery, pushes the target along the attacker's facing, and spawns particles and a
- * sound, all scaled by the copy. The shared charge check refuses to arm with an empty battery.
+ * drains the battery, pushes the target along the attacker's heading, and spawns particles and a
+ * sound, all scaled by the copy. The push is level apart from a small lift, and its strength does
+ * not depend on how far up or down the attacker looks. The shared charge check refuses to arm with
+ * an empty battery.
  */
 package com.garrezo.inofruits.abilities.chikuchiku;
 
@@ -37,7 +39,8 @@
 
 // Chikuken — arm the next punch with every drop of stored force. The blow pushes the
 // target along the strike, scales in damage, knockback and sound with the charge, and
-// empties the battery when it connects.
+// empties the battery when it connects. Aiming up or down at the target does not weaken
+// the shove: only the charge decides how hard it is.
 public class ChikukenAbility extends PunchAbility {
     /**
      * Damage at a full charge, before scaledDamage is applied; lower charges get MAX_DAMAGE times
@@ -51,8 +54,19 @@
     private static final float MIN_COOLDOWN = 60;
     private static final float MAX_COOLDOWN = 260;
 
-    // a full charge gives this much shove; lighter charges push a fraction
+    // a full charge gives this much level shove, whatever the pitch of the strike; lighter
+    // charges push a fraction
     private static final double MAX_KNOCKBACK = 1.6;
+
+    // upward part of the shove at a full charge, scaled down the same way
+    private static final double MAX_LIFT = 0.25;
+
+    /**
+     * Shortest horizontal length that still counts as a direction. A look vector shorter than this
+     * on the x/z plane points almost exactly up or down, and what is left of it may be nothing but
+     * rounding.
+     */
+    private static final double MIN_HEADING_LENGTH = 0.001;
 
     /**
      * The tooltip shows a fixed 13-second long-cooldown stat and damage up to the scaled
@@ -96,6 +110,24 @@
         this.armedRatio = ChikuChikuHelper.getFillRatio(entity);
     }
 
+    /**
+     * Pushes the target along the heading of the strike with a small lift. Both parts are scaled by
+     * the given ratio only: at ratio 0.5 the level push is 0.8 long, with 0.125 upward.
+     */
+    private void shove(LivingEntity attacker, LivingEntity target, float ratio) {
+        // The way from the attacker to the target stands in when the look is vertical.
+        Vec3 offset = new Vec3(
+                target.m_20185_() - attacker.m_20185_(),
+                0,
+                target.m_20189_() - attacker.m_20189_());
+        Vec3 heading = strikeHeading(attacker.m_20154_(), offset);
+
+        double force = MAX_KNOCKBACK * ratio;
+        target.m_5997_(heading.f_82479_ * force, MAX_LIFT * ratio, heading.f_82481_ * force);
+        // Marks the target so the changed velocity is sent to clients.
+        target.f_19864_ = true;
+    }
+
     @Override
     public boolean onHitEffect(LivingEntity attacker, LivingEntity target, DamageSource source) {
         // The stored copy is used, not the battery, because the battery is drained just below.
@@ -108,12 +140,7 @@
         }
 
         // shove the target along the strike, scaled by the charge
-        Vec3 look = attacker.m_20154_();
-        // The look vector's vertical part is ignored, so the shove stays level with a small lift.
-        // At ratio 0.5 the horizontal push is the look x/z times 0.8, with 0.125 upward.
-        target.m_5997_(look.f_82479_ * MAX_KNOCKBACK * ratio, 0.25 * ratio, look.f_82481_ * MAX_KNOCKBACK * ratio);
-        // Marks the target so the changed velocity is sent to clients.
-        target.f_19864_ = true;
+        this.shove(attacker, target, ratio);
 
         // Particles are spawned only through a server level; on other levels that step is skipped.
         if (attacker.m_9236_() instanceof ServerLevel server) {
@@ -154,4 +181,39 @@
     public boolean isParallel() {
         return true;
     }
+
+    /**
+     * Level direction in which a strike pushes its target. The result has no vertical part and a
+     * horizontal length of 1, so the pitch of the look never changes the strength of the shove: a
+     * look of (0.36, -0.8, 0.48) gives (0.6, 0, 0.8).
+     *
+     * @param look   the attacker's look vector
+     * @param offset the way from the attacker to the target, used when the look points straight up
+     *               or down and so has no heading of its own
+     * @return the heading, or a zero vector when neither argument has a horizontal direction
+     */
+    public static Vec3 strikeHeading(Vec3 look, Vec3 offset) {
+        if (hasHeading(look)) {
+            return levelled(look);
+        }
+        if (hasHeading(offset)) {
+            return levelled(offset);
+        }
+        // Vertical look at a target in the same spot: there is no way to push it but up.
+        return new Vec3(0, 0, 0);
+    }
+
+    private static boolean hasHeading(Vec3 vector) {
+        return horizontalLength(vector) >= MIN_HEADING_LENGTH;
+    }
+
+    // Only for vectors that pass hasHeading; a shorter one could divide by zero.
+    private static Vec3 levelled(Vec3 vector) {
+        double length = horizontalLength(vector);
+        return new Vec3(vector.f_82479_ / length, 0, vector.f_82481_ / length);
+    }
+
+    private static double horizontalLength(Vec3 vector) {
+        return Math.hypot(vector.f_82479_, vector.f_82481_);
+    }
 }
